The settings can't be put back to their out-of-the-box values. The first-launch defaults exist only as literals inside the load routine, such as sport type 1, tone type 1, time index 2, distance index 3 and 170 dpm. A "restore defaults" action would have to copy them by hand and could drift from what a new install gets. Every key name is also written twice, once for loading and once for saving, and a single typo would silently stop a setting from round-tripping.

Wanted: a public way to reset the user's choices in memory to exactly the first-launch defaults. Account and sync state must stay as it is, and `saveUserConfig` persists the result as usual. Keys and defaults should be defined once.

Today `loadUserConfig` reads twenty values from the per-user preferences file. Each read passes its key and its fallback as literals, for example `getInt("sport_type", 1)`, `getInt("siri_time_index", 2)`, `getInt("siri_distance_index", 3)` and `getInt("user_dpm", 170)`. `saveUserConfig` writes the same twenty values back, again with the key names spelled out. Nothing ties the two lists together except care. The comment on the `lastRunLogUpdateTime` read already warns that the key must match the one in `saveUserConfig`, which admits the risk.

The other gap is functional. The only place the default values exist is inside the load routine, as second arguments to the getters, and they take effect only when a key is missing from the file. After a user has changed and saved settings, no code path brings them back to what a fresh install would show. A settings screen with a "restore defaults" button would need to copy the numbers and booleans itself. Its copy would then go stale the first time someone adjusts a default here.

I want a single source for keys and defaults, plus a public `restoreDefaults` method built on it. I'll add private `KEY_` constants, one per stored value, carrying exactly today's key strings, including the odd ones like "healty" and "lastRunLogUpdateTime". I'll also add private `DEFAULT_` constants carrying exactly today's fallbacks. Load and save then refer only to the constants. The file-name prefix "config_" becomes a constant too, since load and save both build the name from it. The stored format does not change at all: the same file name, the same twenty keys, the same types. Data already on devices reads back identically.

One obvious alternative is to delete the preferences file, or clear it through the editor, and then call `loadUserConfig` again. Every field would come back at its fallback without any new defaults list. I reject that. It needs a Context and a prior successful load, and it touches disk for what should be an in-memory change. It would also wipe values that are not user choices at all, like the last log sync time and the avatar. It also differs from every setter here, which changes memory only and leaves persisting to `saveUserConfig`. `restoreDefaults` follows the setters' contract: it assigns fields and returns, and the caller decides when to save.

Which fields count as "settings" needs a clear rule. `restoreDefaults` resets seventeen fields: notification, location, trail, sport type, outdoor, expert, ringtone, health sync, siri, metronome, expert-no-mix, smart pause, siri tone type, siri time and distance indices, expert music and `user_dpm`. It leaves five things alone. `uid` and `mContext` decide which file a later save goes to, so resetting them would break saving. `lastLogSynicTime` is sync bookkeeping, and putting it back to 0 would probably make the next sync treat every run log as new. `userAvatar` is profile data, not a preference. `bExitFromExpert` reads like a record of what the user last did rather than a choice they make on a settings screen, so it stays as well. I'll note this in the javadoc of `restoreDefaults` and on the accessors of those three kept fields, so nobody is surprised.

The expert music id deserves a thought. Elsewhere the program reads `getExpertMusic` and sets it to the first list entry's id, or 0 when the list is empty. Resetting it to `DEFAULT_EXPERT_MUSIC`, which is 0, is the same state a fresh install starts in. That code path already handles 0, so including it in the reset is safe.

A worked example. Suppose a user has saved `user_dpm` 180, `siri_time_index` 4, ringtone on, smart pause on, and a last sync time of 1700000000000. Under the present code, calling `getUserDpm()` after load gives 180. Nothing short of setting each field by hand, with numbers typed in the calling code, returns it to 170. Under the new code, `restoreDefaults()` makes `getUserDpm()` return 170, `getSiriTimeIndex()` return 2, `getRingtone()` false and `getSmartPause()` false. `getLastLogSynicTime()` still returns 1700000000000. Nothing reaches disk until `saveUserConfig` runs.

A second example covers the round trip. Take uid 42 with no stored file. Both before and after this change, `loadUserConfig(42, context)` opens "config_42" and fills sport type 1, tone type 1, time index 2, distance index 3 and dpm 170. The log line prints the same five values as before, because the format string and its arguments are untouched. If the user then changes nothing, calls `restoreDefaults()` and saves, the file holds exactly what a first launch would have produced.

`restoreDefaults` works even before any load. It only assigns fields, so calling it on a freshly created instance is harmless. A following `saveUserConfig` still writes nothing while `mContext` is null, as today. I won't add a guard for that case; it matches how the setters behave.

The callers need nothing from this. `MyConfig` still calls `getInstance`, `loadUserConfig` and `saveUserConfig` with the same arguments. `RunMainActivity` still reads the same getters. The existing assertion that `getRingtone()` is false still holds, because `DEFAULT_RINGTONE` is false and the load fallback uses it. All new constants are private, so no public surface changes apart from the one new method. The misspelled `setSiriDistanceIndexe` stays as it is; renaming it is not part of this work and callers may rely on it.

Some comments have to follow. The file header should say that `restoreDefaults` exists, that it changes memory only, and that keys and defaults are shared constants. The javadoc of `loadUserConfig` should say that its first-launch defaults are the same ones `restoreDefaults` applies. The comment about the `lastRunLogUpdateTime` key should now say the constant keeps load and save in step, rather than asking the reader to keep two literals identical. The javadoc of `setLastLogSynicTime` gains a note that a reset keeps the value.

For tests, I want a case that sets every resettable field to a non-default value, calls `restoreDefaults`, and checks each getter against the first-launch values: 1, 1, 2, 3, 170, 0 and the listed booleans. A second case should set the last sync time, avatar and exit-from-expert flag, reset, and check that all three survive unchanged. A round-trip test with a real or mocked SharedPreferences should save after a reset, reload, and compare, which guards against key drift between load and save.

The shape of the defaults in code matters too. Each default stays the exact literal type the getter expects: int for the indices and dpm, long `0L` for the sync time, boolean for the flags. So `getInt`, `getLong` and `getBoolean` receive the same values they do now, and no widening or boxing changes the result.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file named "config_" plus the user id. loadUserConfig must run
  * first. It records the uid and Context that saving reuses, fills every field from the stored
  * values or from fixed defaults, and logs a few of them. The getters and setters change memory
- * only. saveUserConfig then writes all twenty stored values back in one commit.
+ * only, and so does restoreDefaults, which puts the user's choices back to those same defaults.
+ * saveUserConfig then writes all twenty stored values back in one commit. Key names and defaults
+ * live in one set of constants shared by loading, saving and restoring.
  */
 package com.belsazo.sdk.base;
 
@@ -23,6 +25,55 @@
     private static UserConfig instance = null;
 
     /**
+     * Prefix of the per-user preferences file; the uid is appended to it.
+     */
+    private static final String FILE_PREFIX = "config_";
+
+    // Keys inside the preferences file. They are the stored format and must never change.
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TRAIL = "trail";
+    private static final String KEY_SPORT_TYPE = "sport_type";
+    private static final String KEY_OUTDOOR = "outdoor";
+    private static final String KEY_EXPERT = "expert";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_HEALTY = "healty";
+    private static final String KEY_SIRI = "siri";
+    private static final String KEY_METRONOME = "metronome";
+    private static final String KEY_EXPERT_NO_MIX = "expert_no_mix";
+    private static final String KEY_SMART_PAUSE = "smart_pause";
+    private static final String KEY_SIRI_TYPE = "siri_type";
+    private static final String KEY_SIRI_TIME_INDEX = "siri_time_index";
+    private static final String KEY_SIRI_DISTANCE_INDEX = "siri_distance_index";
+    private static final String KEY_EXPERT_MUSIC = "expert_music";
+    private static final String KEY_LAST_LOG_SYNIC_TIME = "lastRunLogUpdateTime";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_DPM = "user_dpm";
+    private static final String KEY_EXIT_FROM_EXPERT = "exit_from_expert";
+
+    // Values a first launch loads when a key is absent; restoreDefaults applies the same ones.
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_LOCATION = true;
+    private static final boolean DEFAULT_TRAIL = true;
+    private static final int DEFAULT_SPORT_TYPE = 1;
+    private static final boolean DEFAULT_OUTDOOR = true;
+    private static final boolean DEFAULT_EXPERT = true;
+    private static final boolean DEFAULT_RINGTONE = false;
+    private static final boolean DEFAULT_HEALTY = true;
+    private static final boolean DEFAULT_SIRI = true;
+    private static final boolean DEFAULT_METRONOME = false;
+    private static final boolean DEFAULT_EXPERT_NO_MIX = true;
+    private static final boolean DEFAULT_SMART_PAUSE = false;
+    private static final int DEFAULT_SIRI_TYPE = 1;
+    private static final int DEFAULT_SIRI_TIME_INDEX = 2;
+    private static final int DEFAULT_SIRI_DISTANCE_INDEX = 3;
+    private static final int DEFAULT_EXPERT_MUSIC = 0;
+    private static final long DEFAULT_LAST_LOG_SYNIC_TIME = 0L;
+    private static final String DEFAULT_USER_AVATAR = "";
+    private static final int DEFAULT_USER_DPM = 170;
+    private static final boolean DEFAULT_EXIT_FROM_EXPERT = false;
+
+    /**
      * Creates the object on the first call and returns that same object on later calls, so every
      * caller shares one set of settings.
      */
@@ -42,7 +93,8 @@
     /**
      * With a null context nothing changes, not even uid. Loading replaces every field, so unsaved
      * changes are lost. On a first launch with no stored file, each field takes its default, for
-     * example sport_type 1, siri_time_index 2, siri_distance_index 3 and user_dpm 170.
+     * example sport_type 1, siri_time_index 2, siri_distance_index 3 and user_dpm 170. These are
+     * the same defaults that restoreDefaults applies.
      */
     public void loadUserConfig(int iUid, Context context) {
         if (context != null) {
@@ -51,30 +103,30 @@
 
             // Each uid has its own file, so uid 42 reads "config_42", and switching users never
             // mixes their values.
-            SharedPreferences preferences = mContext.getSharedPreferences("config_" + iUid, Context.MODE_PRIVATE);
-            notification = preferences.getBoolean("notification", true);
-            location = preferences.getBoolean("location", true);
-            trail = preferences.getBoolean("trail", true);
-            iSportType = preferences.getInt("sport_type", 1);
-            bModeOutDoor = preferences.getBoolean("outdoor", true);
-            bModeExpert = preferences.getBoolean("expert", true);
-            bRingtone = preferences.getBoolean("ringtone", false);
-            bHealtySynic = preferences.getBoolean("healty", true);
-            bEnableSiri = preferences.getBoolean("siri", true);
-            bUseMetronome = preferences.getBoolean("metronome", false);
-            bExpertNoMix = preferences.getBoolean("expert_no_mix", true);
-            bSmartPause = preferences.getBoolean("smart_pause", false);
-            iSiriToneType = preferences.getInt("siri_type", 1);
-            iSiriTimeIndex = preferences.getInt("siri_time_index", 2);
-            iSiriDistanceIndex = preferences.getInt("siri_distance_index", 3);
-            expertMusic = preferences.getInt("expert_music", 0);
-            // The key name differs from the field name and must stay identical to the key used in
-            // saveUserConfig, or the saved value would never be read back.
-            lastLogSynicTime = preferences.getLong("lastRunLogUpdateTime", 0);
-
-            userAvatar = preferences.getString("user_avatar", "");
-            user_dpm = preferences.getInt("user_dpm", 170);
-            bExitFromExpert = preferences.getBoolean("exit_from_expert", false);
+            SharedPreferences preferences = mContext.getSharedPreferences(FILE_PREFIX + iUid, Context.MODE_PRIVATE);
+            notification = preferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+            location = preferences.getBoolean(KEY_LOCATION, DEFAULT_LOCATION);
+            trail = preferences.getBoolean(KEY_TRAIL, DEFAULT_TRAIL);
+            iSportType = preferences.getInt(KEY_SPORT_TYPE, DEFAULT_SPORT_TYPE);
+            bModeOutDoor = preferences.getBoolean(KEY_OUTDOOR, DEFAULT_OUTDOOR);
+            bModeExpert = preferences.getBoolean(KEY_EXPERT, DEFAULT_EXPERT);
+            bRingtone = preferences.getBoolean(KEY_RINGTONE, DEFAULT_RINGTONE);
+            bHealtySynic = preferences.getBoolean(KEY_HEALTY, DEFAULT_HEALTY);
+            bEnableSiri = preferences.getBoolean(KEY_SIRI, DEFAULT_SIRI);
+            bUseMetronome = preferences.getBoolean(KEY_METRONOME, DEFAULT_METRONOME);
+            bExpertNoMix = preferences.getBoolean(KEY_EXPERT_NO_MIX, DEFAULT_EXPERT_NO_MIX);
+            bSmartPause = preferences.getBoolean(KEY_SMART_PAUSE, DEFAULT_SMART_PAUSE);
+            iSiriToneType = preferences.getInt(KEY_SIRI_TYPE, DEFAULT_SIRI_TYPE);
+            iSiriTimeIndex = preferences.getInt(KEY_SIRI_TIME_INDEX, DEFAULT_SIRI_TIME_INDEX);
+            iSiriDistanceIndex = preferences.getInt(KEY_SIRI_DISTANCE_INDEX, DEFAULT_SIRI_DISTANCE_INDEX);
+            expertMusic = preferences.getInt(KEY_EXPERT_MUSIC, DEFAULT_EXPERT_MUSIC);
+            // The key name differs from the field name; KEY_LAST_LOG_SYNIC_TIME is shared with
+            // saveUserConfig, so the saved value is always read back under the same key.
+            lastLogSynicTime = preferences.getLong(KEY_LAST_LOG_SYNIC_TIME, DEFAULT_LAST_LOG_SYNIC_TIME);
+
+            userAvatar = preferences.getString(KEY_USER_AVATAR, DEFAULT_USER_AVATAR);
+            user_dpm = preferences.getInt(KEY_USER_DPM, DEFAULT_USER_DPM);
+            bExitFromExpert = preferences.getBoolean(KEY_EXIT_FROM_EXPERT, DEFAULT_EXIT_FROM_EXPERT);
             // The booleans are turned into 1 or 0 first because a %d conversion rejects a boolean
             // argument and String.format would throw.
             String sFormat = "loadUserConfig bModeOutDoor:%d,bEnableSiri:%d,bSmartPause:%d,iSiriToneType:%d,user_dpm:%d";
@@ -98,28 +150,28 @@
      */
     public void saveUserConfig() {
         if (mContext != null) {
-            SharedPreferences preferences = mContext.getSharedPreferences("config_" + uid, Context.MODE_PRIVATE);
+            SharedPreferences preferences = mContext.getSharedPreferences(FILE_PREFIX + uid, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("notification", notification);
-            editor.putBoolean("location", location);
-            editor.putBoolean("trail", trail);
-            editor.putInt("sport_type", iSportType);
-            editor.putBoolean("outdoor", bModeOutDoor);
-            editor.putBoolean("expert", bModeExpert);
-            editor.putBoolean("ringtone", bRingtone);
-            editor.putBoolean("healty", bHealtySynic);
-            editor.putBoolean("siri", bEnableSiri);
-            editor.putBoolean("metronome", bUseMetronome);
-            editor.putBoolean("expert_no_mix", bExpertNoMix);
-            editor.putBoolean("smart_pause", bSmartPause);
-            editor.putInt("siri_type", iSiriToneType);
-            editor.putInt("siri_time_index", iSiriTimeIndex);
-            editor.putInt("siri_distance_index", iSiriDistanceIndex);
-            editor.putInt("expert_music", expertMusic);
-            editor.putLong("lastRunLogUpdateTime", lastLogSynicTime);
-            editor.putString("user_avatar", userAvatar);
-            editor.putInt("user_dpm", user_dpm);
-            editor.putBoolean("exit_from_expert", bExitFromExpert);
+            editor.putBoolean(KEY_NOTIFICATION, notification);
+            editor.putBoolean(KEY_LOCATION, location);
+            editor.putBoolean(KEY_TRAIL, trail);
+            editor.putInt(KEY_SPORT_TYPE, iSportType);
+            editor.putBoolean(KEY_OUTDOOR, bModeOutDoor);
+            editor.putBoolean(KEY_EXPERT, bModeExpert);
+            editor.putBoolean(KEY_RINGTONE, bRingtone);
+            editor.putBoolean(KEY_HEALTY, bHealtySynic);
+            editor.putBoolean(KEY_SIRI, bEnableSiri);
+            editor.putBoolean(KEY_METRONOME, bUseMetronome);
+            editor.putBoolean(KEY_EXPERT_NO_MIX, bExpertNoMix);
+            editor.putBoolean(KEY_SMART_PAUSE, bSmartPause);
+            editor.putInt(KEY_SIRI_TYPE, iSiriToneType);
+            editor.putInt(KEY_SIRI_TIME_INDEX, iSiriTimeIndex);
+            editor.putInt(KEY_SIRI_DISTANCE_INDEX, iSiriDistanceIndex);
+            editor.putInt(KEY_EXPERT_MUSIC, expertMusic);
+            editor.putLong(KEY_LAST_LOG_SYNIC_TIME, lastLogSynicTime);
+            editor.putString(KEY_USER_AVATAR, userAvatar);
+            editor.putInt(KEY_USER_DPM, user_dpm);
+            editor.putBoolean(KEY_EXIT_FROM_EXPERT, bExitFromExpert);
             // commit writes to disk synchronously and blocks the calling thread until the write
             // finishes.
             editor.commit();
@@ -127,6 +179,33 @@
     }
 
     /**
+     * Puts every user-facing setting back to the value a first launch would load. Like the
+     * setters it changes memory only; call saveUserConfig to keep the result. The uid, the
+     * Context, the last log sync time, the avatar and the exit-from-expert flag are left as they
+     * are, because they record account and session state rather than the user's choices. Works
+     * before any load as well, although saving still needs a loaded Context.
+     */
+    public void restoreDefaults() {
+        notification = DEFAULT_NOTIFICATION;
+        location = DEFAULT_LOCATION;
+        trail = DEFAULT_TRAIL;
+        iSportType = DEFAULT_SPORT_TYPE;
+        bModeOutDoor = DEFAULT_OUTDOOR;
+        bModeExpert = DEFAULT_EXPERT;
+        bRingtone = DEFAULT_RINGTONE;
+        bHealtySynic = DEFAULT_HEALTY;
+        bEnableSiri = DEFAULT_SIRI;
+        bUseMetronome = DEFAULT_METRONOME;
+        bExpertNoMix = DEFAULT_EXPERT_NO_MIX;
+        bSmartPause = DEFAULT_SMART_PAUSE;
+        iSiriToneType = DEFAULT_SIRI_TYPE;
+        iSiriTimeIndex = DEFAULT_SIRI_TIME_INDEX;
+        iSiriDistanceIndex = DEFAULT_SIRI_DISTANCE_INDEX;
+        expertMusic = DEFAULT_EXPERT_MUSIC;
+        user_dpm = DEFAULT_USER_DPM;
+    }
+
+    /**
      * Set only by loadUserConfig and used only to choose the preferences file; it is never stored
      * inside the file.
      */
@@ -310,12 +389,16 @@
 
     /**
      * Changes only memory; the value reaches disk under "lastRunLogUpdateTime" on the next
-     * saveUserConfig and loads as 0 when absent.
+     * saveUserConfig and loads as 0 when absent. restoreDefaults keeps it, so a reset does not
+     * disturb log syncing.
      */
     public void setLastLogSynicTime(long lValue) {
         lastLogSynicTime = lValue;
     }
 
+    /**
+     * Profile data rather than a setting; restoreDefaults leaves it unchanged.
+     */
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -332,6 +415,9 @@
         user_dpm = iValue;
     }
 
+    /**
+     * Records how the user last left expert mode; restoreDefaults leaves it unchanged.
+     */
     public boolean getExitFromExpert() {
         return bExitFromExpert;
     }
